In the Dynamo device store, asking to delete a device writes it back to the table, while asking to update one removes it and drops its id from the registry. Each operation should do what its name says, so that routine updates don't destroy data. Deleting by id must keep removing the device.

The two operations are crossed. `delete(Device)` builds a config with `SaveBehavior.UPDATE` and calls `mapper.save`, so the item survives and the registry is never touched. `update(Device)` calls `mapper.delete` and then `idRegistry.removeDeviceId`. The comments directly above the methods describe what the bodies do, which makes the mismatch with the names plain. `deleteById` gets the right result only because it routes a found device through `update`.

Both bodies are sound; they just sit under the wrong names. I therefore exchange the names of the two methods rather than rewrite either body, which keeps the order of item removal before id removal and leaves the short comments above the methods true. `deleteById` has to follow, because if it still called `update` it would save the device it was asked to remove. Redirecting only `deleteById`, or just documenting the oddity, would leave `update` as a trap that erases devices. The class comment and the one on `idRegistry` state the crossed behaviour as fact, so they need to change too.

Take a stored device with id "d-1" that is registered. Today `update` on it leaves no item and no registered id, while `delete` leaves both in place. Afterwards `update` saves the item and keeps the id, and `delete` removes both. `deleteById("d-1")` removes both before and after, and an id for which `findById` returns null still does nothing.

Signatures stay the same, so everything compiles, and `DynamoDbDaoFactory`, which constructs the store from a client, is unaffected. The risk is a caller that has learned to compensate by calling `update` to remove or `delete` to save; those call sites still have to be checked, since their effect reverses. Tests should pin down that `update` keeps the item and its id, that `delete` removes both, and that `deleteById` removes both for a known id.

@@ -1,8 +1,8 @@
 /*
  * Persists Device items with a DynamoDBMapper and mirrors device ids in a SimpleIdRegistry. save
- * writes the item and then adds its id; update deletes the item and then removes its id; delete
- * performs an UPDATE-behavior save and leaves the registry alone. deleteById loads the device and
- * routes it through update. findAllByIds fetches many devices with a BatchLoader on a one-thread
+ * writes the item and then adds its id; update performs an UPDATE-behavior save and leaves the
+ * registry alone; delete deletes the item and then removes its id. deleteById loads the device and
+ * routes it through delete. findAllByIds fetches many devices with a BatchLoader on a one-thread
  * pool and blocks until it finishes.
  */
 package com.ixratec.s3manager;
@@ -23,7 +23,7 @@
     private DynamoDBMapper mapper;
     private AmazonDynamoDBClient dynamoClient;
     /**
-     * Written by save and update, and untouched by delete.
+     * Written by save and delete, and untouched by update.
      */
     private ItemSetStore idRegistry; 
 
@@ -47,24 +47,24 @@
 
 	// Saves only the changed attributes of the device
 	@Override
-	public void delete(Device device) {
+	public void update(Device device) {
         DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE);
         mapper.save(device, config);
 	}
 	// Deletes the device and removes its id from the id set
 	@Override
-	public void update(Device device) {
+	public void delete(Device device) {
         mapper.delete(device);
         idRegistry.removeDeviceId(device.getDeviceId());
 	}
 	
 	@Override
 	public void deleteById(String deviceId) {
-		// Loading first means an unknown id does nothing. A found device goes through update,
+		// Loading first means an unknown id does nothing. A found device goes through delete,
 		// which removes both the item and its registry id.
 		Device device = findById(deviceId);
         if (device != null) {
-            update(device);		
+            delete(device);
         }
 	}
 	// Loads the devices in a background batch and waits for the result
